A code city node is described as having a height scaled to the value range of the height metric, but it only accepts a height that somebody else has already scaled. Every producer of nodes must therefore repeat that arithmetic and decide for itself what happens when all files share one value or when a value lies outside the range. It should be possible to create a node directly from the unscaled metric value and the bounds of its range, with a well-defined height between 0 and 1. Existing node creation and the JSON form must stay as they are.

The class comment promises a building height taken from a second metric and scaled to the value range of that metric. The constructor's parameter comment shows who really does that work: the height arrives "relative to the value range", so the caller has to scale it first. The node knows the rule only as prose. Nothing says which numbers the lower and upper ends of the range map to, and a caller that hands over the plain metric value by mistake gets a node that looks perfectly normal.

The arithmetic is short but has a trap. For a value of 30 in a range from 10 to 50, the caller must compute 20 divided by 40 and pass 0.5; passing 30 itself means a building sixty times too tall on that scale. If every file has the value 7, the range runs from 7 to 7 and the obvious formula is 0 divided by 0, which is NaN in Java and useless as a height. With the new factory method, `fromHeightMetric`, the first case yields 0.5 and the second yields 0, so a city whose files do not differ in the height metric is flat.

I want the scaling next to the field it defines, so I am adding a static factory that takes the unscaled value and both bounds and then delegates to the existing constructor. Changing the meaning of the constructor's height parameter would be shorter, but it would be wrong: `CodeCityBuilder` calls that constructor when it creates a node from a metric directory entry, and its height argument is probably scaled already. The constructor's height is also what comes back in through the `buildingHeight` JSON property, so scaling there would scale a deserialised node a second time. A second constructor would differ only in its row of doubles, whereas a named factory makes clear at the call site which kind of height is meant.

The range has to come in as arguments, because a single node cannot know the values of the others. That does put four doubles in a row, which is not pretty, but the order of area, value, minimum and maximum is natural and each one is documented. A separate range type would read slightly better, yet it seems too much for two numbers used in one calculation.

For the edges, a value at or below the minimum gives 0 and a value at or above the maximum gives `MAX_BUILDING_HEIGHT`, which is 1. Clamping suits a drawing: an outlier beyond a range the caller chose on purpose should be as tall as the tallest building, not tower over the diagram. I write the two checks as negated comparisons so that a NaN metric value falls into the first one and becomes a flat building. Once both checks are passed, the value lies strictly between the bounds, so the divisor is positive and cannot be zero. Infinite bounds are not treated specially; a range taken from real metric values should not contain them.

The JSON side needs no attention. The new constant and the new methods are static, so they are not bean properties, and the `buildingHeight` field keeps its annotation and type. The comments do need work: the class comment should say which way of creating a node does the scaling, and the constructor's parameter comment should say that its height is expected to be scaled already. Whether `CodeCityBuilder` should switch to the factory still has to be checked against its present formula, because a different convention there would change the heights people see.

A test should pin 0.5 for the value 30 between 10 and 50, exactly 0 and 1 at the two bounds, and the same two results for values below and above the range. It should also cover the range from 7 to 7 and a NaN value, both of which must give 0. One more case should confirm that the constructor still hands back a height such as 30 unchanged, since existing callers depend on that.

@@ -11,7 +11,8 @@
 
 /**
  * One node of a code city: a treemap node whose box also has a building height, taken from a second metric and
- * scaled to the value range of that metric.
+ * scaled to the value range of that metric. Use {@link #fromHeightMetric} to have the height scaled from the plain metric
+ * value; the constructor expects a height that is already scaled.
  */
 @NoIndexValueClass
 public class CodeCityNode extends TreeMapNode {
@@ -21,6 +22,9 @@
 
 	/** Json property name for {@link #heightMetricValue}. */
 	protected static final String HEIGHT_METRIC_VALUE_PROPERTY = "heightMetricValue";
+
+	/** Building height that {@link #fromHeightMetric} assigns to values at the upper end of the value range. */
+	public static final double MAX_BUILDING_HEIGHT = 1.0;
 
 	/** Height of the building, relative to the value range of the height metric. */
 	@JsonProperty(BUILDING_HEIGHT_PROPERTY)
@@ -35,7 +39,7 @@
 	 *
 	 * @param uniformPath       uniform path of the node.
 	 * @param area              area of the node.
-	 * @param buildingHeight    height of the building, relative to the value range of the height metric.
+	 * @param buildingHeight    height of the building, already scaled relative to the value range of the height metric.
 	 * @param metricValue       value string of the color metric.
 	 * @param heightMetricValue value string of the height metric.
 	 * @param color             color of the node, gray if <code>null</code>.
@@ -51,6 +55,38 @@
 		this.heightMetricValue = heightMetricValue;
 	}
 
+	/**
+	 * Creates a new node from the unscaled value of the height metric. The building height is the position of that value
+	 * within the given range, from 0 at the minimum to {@link #MAX_BUILDING_HEIGHT} at the maximum.
+	 *
+	 * @param uniformPath       uniform path of the node.
+	 * @param area              area of the node.
+	 * @param heightValue       unscaled value of the height metric.
+	 * @param minHeightValue    lower end of the value range of the height metric.
+	 * @param maxHeightValue    upper end of the value range of the height metric.
+	 * @param metricValue       value string of the color metric.
+	 * @param heightMetricValue value string of the height metric.
+	 * @param color             color of the node, gray if <code>null</code>.
+	 */
+	public static CodeCityNode fromHeightMetric(String uniformPath, double area, double heightValue,
+			double minHeightValue, double maxHeightValue, String metricValue, String heightMetricValue,
+			@Nullable Color color) {
+		double buildingHeight = scaleToRange(heightValue, minHeightValue, maxHeightValue);
+		return new CodeCityNode(uniformPath, area, buildingHeight, metricValue, heightMetricValue, color);
+	}
+
+	/** Scales the value to the given range. Values outside the range are treated like its nearest end. */
+	private static double scaleToRange(double value, double minValue, double maxValue) {
+		// Negated comparison, so that NaN also results in a flat building
+		if (!(value > minValue)) {
+			return 0;
+		}
+		if (!(value < maxValue)) {
+			return MAX_BUILDING_HEIGHT;
+		}
+		return MAX_BUILDING_HEIGHT * (value - minValue) / (maxValue - minValue);
+	}
+
 	/** Returns the height of the building, relative to the value range of the height metric. */
 	public double getBuildingHeight() {
 		return buildingHeight;
